When the image is touched again while the zoom is still springing back after a pinch, the old scale-back keeps stepping under the finger. Its step count is left half used, so the next scale-back is cut short and jumps. A new touch should stop it cleanly.

On release, onTouchEvent starts a scale-back chain when the scale is above MAX_SCALE or below mBaseScale. sendScaleMessage posts a delayed message. Each handleMessage call applies one step, bumps mCurrentScaleAnimCount and posts the next step. Once the count reaches SCALE_ANIM_COUNT, the final message writes the exact scale, sets the count back to 0 and calls boundCheck. Nothing stops this chain when a new ACTION_DOWN arrives. The pending steps keep calling postScale around the detector's focus while the user drags, and the finger and the animation fight each other. If that gesture ends out of range too, ACTION_UP starts a second chain, and both chains advance the same counter. Suppose a release at scale 5 is touched again after four of its ten steps. The counter is already at 4, so the two chains together run only about ten steps before the first final message snaps the scale and sets the count back to 0. The leftover steps then carry on from there. destory has a related gap. It clears the handler queue but leaves mCurrentScaleAnimCount wherever it was, so a mode that is reused later starts its next chain part way through and ends it with a visible snap.

I want a new touch to cancel any pending scale-back and reset the counter, and destory to reset the counter as well. The handler is shared with the view, which forwards its messages to handleMessage. So on ACTION_DOWN I remove only the ZOOM_OUT_ANIM_WHIT and ZOOM_ANIM_WHIT messages instead of calling removeCallbacksAndMessages(null), because that would also drop anything else queued on the view's handler. destory keeps its full clear and only gains the counter reset. A small private helper holds the removal and the reset, so the touch path stays readable. It checks mHandler for null the same way destory does.

After the fix, the example above works cleanly. The touch after four steps removes the remaining messages and sets the count to 0, so the image stays at its intermediate scale. If the new release is still above MAX_SCALE, a fresh ten-step chain runs from that scale down to MAX_SCALE. A plain tap during a chain behaves the same way, since its release re-checks the current scale. The bound animators are a separate concern and I leave them alone. A test should start a chain, send ACTION_DOWN before it finishes, and assert that no zoom messages remain and that the next chain runs all SCALE_ANIM_COUNT steps.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * Drops the pending steps of a scale-back chain and restarts the step count, so an interrupted
+     * chain neither keeps zooming under the finger nor shortens the next one. Only the two zoom
+     * codes are removed, leaving other messages on the shared handler alone.
+     */
+    private void stopScaleAnim() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ZOOM_OUT_ANIM_WHIT);
+            mHandler.removeMessages(ZOOM_ANIM_WHIT);
+        }
+        mCurrentScaleAnimCount = 0;
+    }
+
+    /**
      * @param event MotionEvent
      * @return 是否自行处理onTouchEvent事件  true：自行处理  false：返回父类处理
      */
@@ -313,6 +326,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPreScaleFactor = 1f;
+                // A new touch stops any scale-back still running; the next release starts afresh.
+                stopScaleAnim();
                 // Stops ancestors from intercepting while the image is dragged; released again on
                 // up or cancel.
                 mImageView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -461,6 +476,8 @@
             // midway.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The chain may have been stopped midway, so its step count starts over for the next one.
+        mCurrentScaleAnimCount = 0;
         if (mBoundAnimator != null) {
             mBoundAnimator.cancel();
         }
